The tests that open a module list mostly count modules and read names and states from the fragment's own list. They never look at the rows, so a list that sorts or filters its data but keeps showing the old rows would pass. A repeated or swapped module after a sort or a clear would pass too. The tests should check what the laid-out rows say and which modules are there after paging, sorting, filtering and clearing. Search results and a single course's list, including sorting that course's list, need the same care. No existing check may be lost.

The weakness is in where the list tests get their answers. After a sort or filter is applied, the names come from list.visibleModules, indexed by each position the adapter counts. The comment there says the names therefore follow what the adapter currently shows. That is only half true: the adapter contributes its item count, while the names come from a property of the fragment. No row view is consulted.

Take a sort that reorders visibleModules but never tells the RecyclerView to bind its rows again. The item count stays at 12, the names read from the fragment are in ascending order, and both present assertions pass. The user still sees the rows in the old order. With the new lines, the row laid out at some position still carries the name of the module that used to be there, while visibleModules holds another name at that position, so the check on that row fails and its message names the position.

The second gap is identity. Clearing the filter is judged by the size 12 alone. Suppose clearing brings back twelve entries in which one module appears twice and another is gone. The present line compares 12 with 12 and passes. When the ids are compared as sets, the loaded list gives twelve ids and the cleared one gives eleven, so the comparison fails. The sort has the same hole, because its names can be in order and twelve in number with one of them repeated.

I want one place that says what is on the list and proves it against the rows. So modulesOnScreen takes a copy of visibleModules, checks that its size equals the adapter's item count, finds the positions that have a view holder, and requires each of those rows to show the name of the module at its position. It then hands the modules back, and each test goes on to compare ids, names or states. Every test that uses it gets the row check without repeating it.

For the text itself I look inside the row with findViewsWithText, which Android offers on every View and which a ViewGroup passes down to its visible children. The alternative is to look up the name's own TextView by id, but that ties the test to the row layout, and I would have to confirm the id first. The price is that the match ignores case and accepts a longer text that contains the name. For telling one module's row from another's that is good enough, provided the row writes the name out in a text view, as it probably does.

Only rows that are laid out can be checked, and a RecyclerView lays out roughly what fits on the screen. I could scroll to each position in turn to cover all of them, but scrolling is what pulls in further pages, and on the first page that would disturb the very state being measured. Checking the laid-out rows catches a list that was not redrawn, and the ids cover the rest. The helper also insists that at least one row is laid out, so the loop cannot pass by having nothing to look at.

Reading rows makes layout timing matter in a way it does not today. The item count changes as soon as the adapter has data, but the row views come with a later frame. For that reason awaitRows waits twice: first until the adapter has items, then until position 0 has a view holder, letting a little looper time pass on each attempt. The home sections, the search results and the module list all open through it. For the home sections this is a stricter check as well, since a section must now lay out a row and not merely count one.

The same concern applies after a dialog choice. Once the apply button is tapped, sortOrFilter lets ten steps of 10 ms go by before it returns, so the next frame can bind the rows again. I take the sleeping and idling loop out of scrollToTheEnd into letTimePass, and the scroll keeps its 30 steps per pull. The time is real as well as simulated, because replies come from other threads.

With that in place sortOrFilter no longer needs to return names. It opens the dialog, makes the choice and waits, and the caller asks modulesOnScreen for the outcome. I prefer this to returning a richer value from it, because the paging and course tests need the same reading without any dialog being involved. It is private to the test class, so the change of return type stays inside it.

For paging, the present test knows that the first page has 10 modules, that the total is 12 and that the ids are distinct. I keep all three and add that the first ten ids after scrolling are the first page's ids in the same order. A second page put in front of the first would satisfy every present assertion and fail this one. It rests on later pages being appended, which is also how the comment in the scroll helper describes them.

For sorting and filtering, the loaded modules are recorded once, before any choice is made. The sorted list must have ascending names, twelve entries and the same set of ids. The filtered list must have three entries, all IN_PROGRESS, and its ids must be exactly those of the loaded modules in that state. After clearing, the full set must be back. I compare sets there, not order, because whether the earlier sort still holds after the filter is cleared is not something the present test settles, and I do not want to fix it by accident.

The search test keeps its look into searchResults and then waits until the result list shows the module's name. I wait here instead of asserting at once, since the rows may be bound a frame after the results arrive. The half about the nonsense word is untouched: its no-data view and hidden list are already checked as views.

The course test compares a set of three names, which would hide a duplicate, so I add that there are exactly three modules and route the reading through the row check. Opening that list becomes a helper, openFirstCoursesList, still including the check that the link reads View all. A new test then sorts the course's list by name and expects Complaint Handling, Customer First and Selling Skills in that order. The exact list also shows that sorting brings in no module from outside the course.

That last test assumes that option 1 of the sort dialog means the same on a course's list as on the latest modules. Both are a ModuleListFragment, so it probably does, but it is the first thing to check if the new test fails. What the whole set should pin down is simple: the rows, the adapter and the fragment's list agree after each step, and no step loses, repeats or swaps a module.

@@ -4,8 +4,8 @@
  * modules' list with its paging, sorting and filtering, and a course's module list. Work on other
  * threads is waited for either with session.await or with loops that sleep real time and idle the
  * main looper in fixed steps. The list helpers build on one another: openLatestList loads the
- * first page, scrollToTheEnd pulls the later pages, and sortOrFilter applies a dialog choice to
- * whatever has been loaded.
+ * first page, scrollToTheEnd pulls the later pages, sortOrFilter applies a dialog choice to
+ * whatever has been loaded, and modulesOnScreen reads the outcome and checks the rows against it.
  */
 package com.zalmevex.agile.learning.view.dashboard
 
@@ -58,11 +58,37 @@
         Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("feature", FeatureType.HOME).putExtra("backIconVisible", true)).setup().get()
     }
 
+    /** Lets real and looper time pass together in steps of 10 ms, for replies and for frames. */
+    private fun letTimePass(steps: Int) {
+        repeat(steps) {
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /** Waits until the list has items and its first row is laid out; returns the list. */
+    private fun awaitRows(find: () -> RecyclerView?): RecyclerView {
+        val rows = session.await { find()?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
+        // The item count changes at once, but the row views only come with a later frame.
+        session.await {
+            letTimePass(1)
+            rows.findViewHolderForAdapterPosition(0)
+        }
+        return rows
+    }
+
+    /** Whether some visible text inside the view contains the words, in upper or lower case. */
+    private fun shows(view: View, words: String): Boolean {
+        val found = ArrayList<View>()
+        view.findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
     @Test
     fun homeFillsEverySectionShowsTheUnreadBadgeAndMoreOpensTheDrawerWithTheUsersName() {
         // Every one of the three home lists must get rows, not just the first.
         for (list in listOf(R.id.rvProgressModule, R.id.rvLatestModule, R.id.rvCourseModule)) {
-            session.await { home.findViewById<RecyclerView>(list).adapter?.itemCount?.takeIf { it > 0 } }
+            awaitRows { home.findViewById<RecyclerView>(list) }
         }
         session.await { home.findViewById<ViewPager>(R.id.viewPager).adapter?.count?.takeIf { it > 0 } }
         // The badge sits on the tab at index 2; takeIf keeps the block returning null until the
@@ -123,9 +149,11 @@
         // The search runs from the keyboard's search action, not from a button.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val search = home.supportFragmentManager.fragments.filterIsInstance<SearchFragment>().single()
-        session.await { home.findViewById<RecyclerView>(R.id.searchlist).adapter?.itemCount?.takeIf { it > 0 } }
+        val results = awaitRows { home.findViewById<RecyclerView>(R.id.searchlist) }
         // searchResults holds untyped items, so each is cast to ModuleData to read its name.
         assertTrue(search.searchResults.any { (it as ModuleData).moduleName == "Safety Basics" })
+        // The module must also be readable on the screen, not only held by the fragment.
+        session.await { results.takeIf { shows(it, "Safety Basics") } }
 
         // A word matching no module must show the no-data view and hide the result list.
         input.setText("zzqx")
@@ -137,11 +165,32 @@
     /** Taps the latest modules' view-all link on Home and waits for the list's first page. */
     private fun openLatestList(): ModuleListFragment {
         // The view-all link is tapped only once the latest section on Home has rows.
-        session.await { home.findViewById<RecyclerView>(R.id.rvLatestModule).adapter?.itemCount?.takeIf { it > 0 } }
+        awaitRows { home.findViewById<RecyclerView>(R.id.rvLatestModule) }
         home.findViewById<View>(R.id.latest_module_view_all).performClick()
+        return awaitModuleList()
+    }
+
+    /** Waits for the module list that a tap on Home opens, until its first row is laid out. */
+    private fun awaitModuleList(): ModuleListFragment {
         val list = session.await { home.supportFragmentManager.fragments.filterIsInstance<ModuleListFragment>().singleOrNull() }
-        session.await { list.fragBinding?.recyclerView?.adapter?.itemCount?.takeIf { it > 0 } }
+        awaitRows { list.fragBinding?.recyclerView }
         return list
+    }
+
+    /**
+     * The list's modules in order, after checking that the adapter counts as many and that every
+     * row laid out shows the name of the module at its position.
+     */
+    private fun modulesOnScreen(list: ModuleListFragment) = list.visibleModules.toList().also { modules ->
+        val rows = list.fragBinding!!.recyclerView
+        assertEquals(modules.size, rows.adapter!!.itemCount)
+        // Rows outside the screen have no view holder; at least one row must have one.
+        val laidOut = modules.indices.filter { rows.findViewHolderForAdapterPosition(it) != null }
+        assertTrue("no row is laid out", laidOut.isNotEmpty())
+        for (position in laidOut) {
+            val name = modules[position].moduleName.orEmpty()
+            assertTrue("row $position does not show $name", shows(rows.findViewHolderForAdapterPosition(position)!!.itemView, name))
+        }
     }
 
     /** Scrolls the list to its end, past the second page, giving each page time to come. */
@@ -150,10 +199,7 @@
         // next-page request time to return and be appended.
         repeat(4) {
             list.fragBinding!!.recyclerView.scrollBy(0, 2000)
-            repeat(30) {
-                Thread.sleep(10)
-                ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
-            }
+            letTimePass(30)
         }
     }
 
@@ -161,16 +207,20 @@
     fun viewAllListsTheLatestModulesAndScrollingShowsEachPageOnce() {
         val list = openLatestList()
         // The first page holds 10 modules.
-        assertEquals(10, list.fragBinding!!.recyclerView.adapter!!.itemCount)
+        val firstPage = modulesOnScreen(list).map { it.moduleId }
+        assertEquals(10, firstPage.size)
         scrollToTheEnd(list)
         // The second page brings the total to 12; twelve distinct ids below show that no page was
         // appended twice.
-        assertEquals(12, list.fragBinding!!.recyclerView.adapter!!.itemCount)
-        assertEquals(12, list.visibleModules.map { it.moduleId }.distinct().size)
-    }
-
-    /** Opens the list's sort or filter dialog, picks the option (-1: clear all) and applies it; returns the names shown. */
-    private fun sortOrFilter(list: ModuleListFragment, control: Int, option: Int): List<String?> {
+        val everyPage = modulesOnScreen(list).map { it.moduleId }
+        assertEquals(12, everyPage.size)
+        assertEquals(12, everyPage.distinct().size)
+        // The later page goes below the first one, which keeps its place and order.
+        assertEquals(firstPage, everyPage.take(10))
+    }
+
+    /** Opens the list's sort or filter dialog, picks the option (-1: clear all), applies it and lets the rows be redrawn. */
+    private fun sortOrFilter(list: ModuleListFragment, control: Int, option: Int) {
         // control is the id of the sort or filter view on the list's screen.
         list.fragBinding!!.root.findViewById<View>(control).performClick()
         ShadowLooper.idleMainLooper()
@@ -180,38 +230,64 @@
         if (option < 0) dialog.requireView().findViewById<View>(R.id.btnClearAll).performClick()
         else dialog.requireView().findViewById<RadioGroup>(R.id.radioGroup).check(option)
         dialog.requireView().findViewById<View>(R.id.btnApply).performClick()
-        // Names are read from visibleModules for every adapter position, so they follow what the
-        // adapter currently shows.
-        return (0 until list.fragBinding!!.recyclerView.adapter!!.itemCount).map { list.visibleModules[it].moduleName }
+        // The rows are bound again with the next frame; 100 ms leave ample time for it.
+        letTimePass(10)
     }
 
     @Test
     fun theListSortsAndFiltersEveryLoadedPage() {
         val list = openLatestList()
         scrollToTheEnd(list)
-        // Sort option 1 must give the names in ascending order.
-        val byName = sortOrFilter(list, R.id.ln_sort, 1)
+        // The ids loaded so far are what every later step is measured against.
+        val loaded = modulesOnScreen(list)
+        val loadedIds = loaded.map { it.moduleId }.toSet()
+
+        // Sort option 1 must give the names in ascending order, and only reorder the modules.
+        sortOrFilter(list, R.id.ln_sort, 1)
+        val sorted = modulesOnScreen(list)
+        val byName = sorted.map { it.moduleName }
         assertEquals(byName.sortedBy { it }, byName)
         assertEquals(12, byName.size)
-        // Filter option 1 keeps 3 modules, all IN_PROGRESS, and clearing brings back all 12, which
-        // shows that the filter ran over both loaded pages.
-        assertEquals(3, sortOrFilter(list, R.id.ln_filter, 1).size)
-        assertTrue(list.visibleModules.all { it.progressStatus == "IN_PROGRESS" })
-        assertEquals(12, sortOrFilter(list, R.id.ln_filter, -1).size)
-    }
-
-    @Test
-    fun aCourseLinkOnHomeListsThatCoursesModules() {
-        val courses = home.findViewById<RecyclerView>(R.id.rvCourseModule)
-        session.await { courses.adapter?.itemCount?.takeIf { it > 0 } }
-        ShadowLooper.idleMainLooper()
+        assertEquals(loadedIds, sorted.map { it.moduleId }.toSet())
+
+        // Filter option 1 keeps 3 modules, all IN_PROGRESS, and they are the very ones loaded in
+        // that state, from either page.
+        sortOrFilter(list, R.id.ln_filter, 1)
+        val inProgress = modulesOnScreen(list)
+        assertEquals(3, inProgress.size)
+        assertTrue(inProgress.all { it.progressStatus == "IN_PROGRESS" })
+        assertEquals(loaded.filter { it.progressStatus == "IN_PROGRESS" }.map { it.moduleId }.toSet(), inProgress.map { it.moduleId }.toSet())
+
+        // Clearing brings back all 12, none of them twice.
+        sortOrFilter(list, R.id.ln_filter, -1)
+        val cleared = modulesOnScreen(list)
+        assertEquals(12, cleared.size)
+        assertEquals(loadedIds, cleared.map { it.moduleId }.toSet())
+    }
+
+    /** Taps the first course's link on Home and waits for the list of its modules. */
+    private fun openFirstCoursesList(): ModuleListFragment {
+        val courses = awaitRows { home.findViewById<RecyclerView>(R.id.rvCourseModule) }
         // The first course row's subtitle is the link that opens that course's modules.
         val link = courses.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.subtitleText)
         assertEquals("View all", link.text.toString())
         link.performClick()
-        val list = session.await { home.supportFragmentManager.fragments.filterIsInstance<ModuleListFragment>().singleOrNull() }
-        session.await { list.fragBinding?.recyclerView?.adapter?.itemCount?.takeIf { it > 0 } }
-        // A set comparison ignores the order the modules are listed in.
-        assertEquals(setOf("Customer First", "Selling Skills", "Complaint Handling"), list.visibleModules.map { it.moduleName }.toSet())
+        return awaitModuleList()
+    }
+
+    @Test
+    fun aCourseLinkOnHomeListsThatCoursesModules() {
+        val modules = modulesOnScreen(openFirstCoursesList())
+        // A set comparison ignores the order the modules are listed in; the size rules out repeats.
+        assertEquals(setOf("Customer First", "Selling Skills", "Complaint Handling"), modules.map { it.moduleName }.toSet())
+        assertEquals(3, modules.size)
+    }
+
+    @Test
+    fun aCoursesListSortsItsOwnModulesByName() {
+        val list = openFirstCoursesList()
+        sortOrFilter(list, R.id.ln_sort, 1)
+        // The exact list shows both the order and that no module from outside the course came in.
+        assertEquals(listOf("Complaint Handling", "Customer First", "Selling Skills"), modulesOnScreen(list).map { it.moduleName })
     }
 }
